The upload tests only ever pick one image, always named lake.jpg, and always answer the picker with RESULT_OK. So nothing checks that a second upload into the same open profile is appended after the first instead of replacing it. Nothing checks that the two uploads get different ids and URLs. And nothing covers a user who backs out of the picker, which should upload nothing and show no progress dialog. The helper that drives the pick should let a test choose the picked file's name and colour, and the suite should cover both of these flows.

Today the helper `pickImage` does the whole picking flow in one go. It checks that the floating button is visible, taps it and takes the next activity started for result. It asserts that the request code is 1001, writes `jpeg(0x334455)` to `lake.jpg` in the cache directory, and replies with RESULT_OK and a file URI. Then it grabs the latest dialog as a `ProgressDialog`, asserts it is showing and waits for it to close. Both tests call it exactly once, and the first relies on the fixed name.

That leaves two gaps in what the suite pins down. The first is repeated uploads. In `uploadsAnImageAndAddsItToTheProfile` the profile already holds one wallpaper, "Old", and the upload lands at index 1. That shows one append, but not what happens when the activity's own state has already changed from an earlier upload in the same session. If the activity kept a stale copy of the profile, or rebuilt the list from the extra it was launched with, a second pick could overwrite the first. It could also save only the latest image. A single pick cannot tell those cases apart. The fixed file name adds a weakness of its own: two picks would write the same `lake.jpg` with the same bytes. Even if a name assertion passed, it could not show which pick it came from.

The second gap is the cancelled pick. Android pickers return RESULT_CANCELED with no data when the user backs out. The helper can only reply RESULT_OK. So no test says whether the activity ignores that reply, or starts an upload with a null URI, or shows a progress dialog that never closes.

I want the helper to support both flows without changing how the two existing tests read. I split out the first half, from checking the button through asserting request code 1001, into `startPick`, which returns the `IntentForResult`. `pickImage` becomes an overload taking a file name and an int colour that it passes to `jpeg`. The old one-argument `pickImage(activity)` stays as a thin wrapper that passes "lake.jpg" and 0x334455. The existing tests therefore do exactly what they do now, byte for byte. The first one still asserts "lake.jpg" as the uploaded name. It matters that I keep the wrapper and do not rewrite those call sites: their assertions stay untouched and nothing is loosened.

I also considered a single helper with a result-code parameter. I rejected it because the two flows end differently. A successful reply has to find and wait on a progress dialog. A cancelled reply must not find one at all. Folding both into one method would mean branching on the result code inside the helper and returning a dialog that is sometimes null. Splitting at the point where the request is known is cleaner. The cancel test can then send its own reply and make its own assertions about the dialog.

The repeated-upload test starts from an own profile with no wallpapers. It picks "lake.jpg" with colour 0x334455, then "hill.jpg" with 0x556677, and reads the file back. With the new lines the expected result is two wallpapers: index 0 named "lake.jpg" and index 1 named "hill.jpg". Their ids must differ (`assertNotEquals`), and each URL must match the same pattern the first test uses, the stub address followed by that wallpaper's own id and ".jpg". The recycler view's adapter must count 2. Comparing ids between the two entries is the key check. An activity that reused the first upload's result, or a stub answer cached somewhere, would pass the name checks but fail here. The different colours make the two uploaded files really differ as well.

There is one subtlety in the second pick. `pickImage` takes the latest dialog from `ShadowDialog` after the reply. If the activity creates a new `ProgressDialog` each time, the latest one is the new dialog. If it reuses one, the same object is shown again. In both cases `assertTrue(dialog.isShowing())` holds after the second reply, and the wait ends when that upload finishes. The helper therefore works for back-to-back picks without special handling. `startPick` also uses `getNextStartedActivityForResult`, which consumes the request, so the second call finds the second intent and not the first.

The cancelled-pick test opens an own, empty profile. It calls `startPick` and replies with `Activity.RESULT_CANCELED` and a null data intent, as a real picker does. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the saved profile still has 0 wallpapers and that the adapter counts 0. Robolectric resets shadow state between tests, so a null latest dialog means no dialog was shown in this test. If the activity instead read `data.getData()` without checking the result code, the test would fail with an exception rather than pass silently. That failure would be a genuine bug the test is meant to expose. This test never reaches the stub, so it does not care whether the server is up.

Two comments become false and need mending. The comment at the top says `pickImage` answers request 1001 "with a JPEG written to the cache directory". That still holds, but it should now mention that the name and colour are chosen by the test and that a cancelled pick is also covered. The comment above the visibility check says the button is shown "as both tests open profiles with this device's uuid". With four tests that is no longer accurate. It now says every test that picks opens a profile with this device's uuid, and the check lives in `startPick`.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. Nothing else is new. `jpeg`, `profile`, `ownUuid`, `launch` and `read` are already used the same way, and `Activity`, `ShadowActivity` and `RecyclerView` are already imported. `jpeg` is probably declared with an int parameter, since it is called with a hex literal today. Passing 0x556677 fits that.

I leave the existing two tests, the `@Before`/`@After` handling of `imgur.endpoint` and the stub setup alone. The change only adds coverage and a more flexible helper. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Uploads a picked image into an own profile through an ImgurStub. The app is pointed at the stub
  * with the system property imgur.endpoint, which is set before any activity launches and cleared
- * after each test. pickImage taps the floating button, answers request 1001 with a JPEG written to
- * the cache directory, and waits until the progress dialog closes. The result is checked by
- * reading the profile file back.
+ * after each test. pickImage taps the floating button, answers request 1001 with a JPEG of a chosen
+ * name and colour written to the cache directory, and waits until the progress dialog closes. A
+ * cancelled pick is answered with RESULT_CANCELED and no data. The result is checked by reading the
+ * profile file back.
  */
 package xyz.welsanor.allpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.welsanor.allpaper.App.*;
@@ -56,18 +59,27 @@
         System.clearProperty("imgur.endpoint");
     }
 
-    private ProgressDialog pickImage(WallpaperActivity activity) throws Exception {
+    private ShadowActivity.IntentForResult startPick(WallpaperActivity activity) {
         View fab = activity.findViewById(R.id.fab);
-        // The button is expected to be shown here, as both tests open profiles with this device's
-        // uuid.
+        // The button is expected to be shown here, as every test that picks opens a profile with
+        // this device's uuid.
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The picked image must come back under this same request code for the activity to accept
         // it.
         assertEquals(1001, request.requestCode);
-        File image = new File(activity.getCacheDir(), "lake.jpg");
-        Files.write(image.toPath(), jpeg(0x334455));
+        return request;
+    }
+
+    private ProgressDialog pickImage(WallpaperActivity activity) throws Exception {
+        return pickImage(activity, "lake.jpg", 0x334455);
+    }
+
+    private ProgressDialog pickImage(WallpaperActivity activity, String name, int colour) throws Exception {
+        ShadowActivity.IntentForResult request = startPick(activity);
+        File image = new File(activity.getCacheDir(), name);
+        Files.write(image.toPath(), jpeg(colour));
         // This acts as the picker's reply: RESULT_OK with a file URI to the written JPEG.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +109,27 @@
     }
 
     @Test
+    public void uploadsTwoImagesInTurnAndKeepsBoth() throws Exception {
+        // The second upload must be appended after the first, not replace it.
+        Profile mine = profile("Mine", "Me", ownUuid());
+        WallpaperActivity activity = launch(WallpaperActivity.class, new Intent().putExtra("profile", mine));
+        pickImage(activity, "lake.jpg", 0x334455);
+        pickImage(activity, "hill.jpg", 0x556677);
+
+        Profile saved = read(mine.getFile());
+        assertEquals(2, saved.getWallpapers().size());
+        Wallpaper first = saved.getWallpapers().get(0);
+        Wallpaper second = saved.getWallpapers().get(1);
+        assertEquals("lake.jpg", first.getName());
+        assertEquals("hill.jpg", second.getName());
+        // Each upload gets its own id, and each URL points at that id.
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(first.getUrl(), first.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/" + first.getId() + "\\.jpg"));
+        assertTrue(second.getUrl(), second.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/" + second.getId() + "\\.jpg"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedUploadSaysSo() throws Exception {
         // With the server stopped before the pick, the upload fails; a toast reports it and no
         // wallpaper is added.
@@ -107,4 +140,17 @@
         assertEquals("Failed to upload", ShadowToast.getTextOfLatestToast());
         assertEquals(0, read(mine.getFile()).getWallpapers().size());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data; no upload starts, so no
+        // progress dialog shows and the profile stays empty.
+        Profile mine = profile("Mine", "Me", ownUuid());
+        WallpaperActivity activity = launch(WallpaperActivity.class, new Intent().putExtra("profile", mine));
+        ShadowActivity.IntentForResult request = startPick(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, read(mine.getFile()).getWallpapers().size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
